The IP page header shows whether the user has joined the fandom only at the moment bindContentView runs. When the user taps join, there is no way to show that a request is running. The button stays enabled, so repeated taps can send the request more than once. Once the request succeeds, the only way to show "已加入" and the new fan count is to build a fresh header and rebind it, which reloads both images and recomputes the episode line.

The header should be able to show a join as in progress, with the button disabled and visibly dimmed, until the request ends. It should then apply the result directly: the join button state, and a fan count one higher on joining or one lower on leaving, without a full rebind. Callers will use setJoinPending and setFollowed for this. Behaviour for existing callers that only bind and listen must not change.

Today the join area is driven entirely by onBindJoin. It picks the icon and the text from info.followed and enables mJoinFandom only when the fandom is not followed. bindContentView calls it as its last step. The click listener from bindOnClickListener reaches mJoinFandom along with five other views, and the page tells them apart by view. After that the header has no further say in the join flow. The page sends its request, and when the request comes back the view has nothing to update except through another bindContentView.

That rebind is heavier than it looks. It calls setUrl on both mFandomCover and mHeader with headPicUrl. It rewrites the name and both counts. It runs getUpdateLastStr again, which can even write currentCount back into the update info. It is a full redraw to flip one flag. Between the tap and the answer, the button also stays enabled, because followed is still false. A second tap gives the page a second click with nothing on screen to tell the user the first one registered.

So the view needs two things it does not have. It needs to remember which header it is showing, so it can redraw parts of it later. It also needs a notion of a pending join that is separate from followed. I keep the last non-null header passed to bindContentView in a field, and a boolean for the pending state. The early return for a null header stays where it is, before the header is stored. The documented rule that a null header leaves every view as it was therefore also covers the remembered header.

For the public surface I add two calls. setJoinPending(boolean) marks a request as started or abandoned. setFollowed(boolean) applies a final result. I keep them separate rather than using a single tri-state setter, because the page knows these facts at different moments: when the tap happens, and when the response or failure arrives. A failure maps naturally to setJoinPending(false), which leaves followed untouched and enables the button again.

I let onBindJoin stay the one place that decides how the join area looks, and make it read the pending flag. The button is enabled only when the fandom is not followed and no join is pending. mJoinFandom is set to a reduced alpha while pending and back to 1 otherwise. The pending look keeps the "加入" text and the join icon, because the join has not happened yet. Putting this inside onBindJoin, rather than touching the views from the new methods, matters for the subclass. ActorHeaderView extends this class and may well override onBindJoin. Routing both new methods through onBindJoin(mBoundHeader) means any such override still runs. The comment at the top of onBindJoin describes only the followed case, so I extend it to describe the pending case as well.

The dim value is a new constant next to ALPHA. The whole view is already drawn at ALPHA, 0.8, and the join area's own alpha multiplies with it. A pending alpha of 0.5 therefore shows the button at 0.4 overall. That is clearly dimmer than the rest of the header without vanishing.

setFollowed first clears the pending flag. If the new value differs from the stored followed, it writes the new value into the bound header and adjusts fansCount: plus one on joining, minus one on leaving, but only while the count is above zero. Then it redraws the member count and calls onBindJoin. If the value does not change, for example a join reported for a fandom already marked as followed, the count is left alone and only the button is redrawn. This keeps a duplicate success callback from inflating the number.

To redraw the member count without repeating the formatting, I move the two count lines out of bindContentView into a small private helper. The helper keeps the same fans_count and post_count resources and the same CountFormatter.formatCount calls, and bindContentView calls it where the lines used to be. The text a bind produces is therefore exactly what it is now. The existing comment about CountFormatter moves with those lines. setFollowed reuses the helper, which also rewrites the content count from the same unchanged postsCount, so that text stays the same.

setFollowed updates the ActorHeaderVO in place rather than only the text views. This is deliberate. If the page later calls bindContentView with the same object, for example after a configuration change, the rebind shows the joined state and the adjusted count rather than the stale ones. The class already treats the bound data as mutable, since getUpdateLastStr writes currentCount back. Still, this is a caller-visible effect, and the javadoc of setFollowed states it.

bindContentView resets the pending flag whenever it binds a real header. A rebind means the page has fresh data, probably from the server, and that data is the authority on followed. If I kept the pending flag across a rebind, a page that refreshes while a request is outstanding could leave the button disabled forever once the refresh lands without a matching setFollowed. The cost is that such a refresh re-enables the button early. That is the lesser risk, and it matches what the page sees today.

Both new methods do nothing when no header has been bound. There is nothing to apply followed or a count to, and onBindJoin dereferences its argument. I also add isJoinPending so the page can guard its own click handling against a second request if it prefers to check rather than rely only on the disabled state. The bindOnClickListener javadoc says the join area stops firing once onBindJoin disables it. That is still true, but it now also happens during a pending join, so I extend that sentence.

Take a concrete case: a header bound with followed false and fansCount 9999. Today the tap leaves "加入" enabled at the normal alpha, and the header only changes when the page rebinds a new VO, reloading both images. With the new lines, setJoinPending(true) disables mJoinFandom and draws it at 0.5 while still showing "加入". setFollowed(true) then sets followed to true and fansCount to 10000, redraws the member count through the same formatter, and shows ic_ip_home_complete_n with "已加入". The button is disabled at alpha 1, and neither image is touched.

Two more cases: a header with followed true and fansCount 0 that receives setFollowed(false) ends with followed false and fansCount still 0, and an enabled "加入" button. A page that only calls bindOnClickListener and bindContentView, as the IP home page fragment does today, never sets the pending flag. For it, onBindJoin computes the same enabled state as before, and the only new effect is an explicit alpha of 1 on the join area. getUpdateLastStr is untouched, so the "40集全" expectation in the mapper test is unaffected.

A test should pin down these paths. After a bind with followed false, setJoinPending(true) leaves the join area disabled. setFollowed(true) moves the fan count up by exactly one and sets the join text to "已加入". A repeated setFollowed(true) does not move the count again. setFollowed(false) at a count of 0 keeps it at 0. Calling either new method before any bind changes nothing. A rebind after setJoinPending(true) re-enables the button for an unfollowed header.

@@ -37,9 +37,16 @@
     private TextView mJoinText;
     private NetworkImageView mFandomCover;
 
+    /** Header last passed to bindContentView, kept so the join state can change without a rebind. */
+    private ActorHeaderVO mBoundHeader;
+    /** True while a join request started from this header has not been answered yet. */
+    private boolean mJoinPending;
+
 
 
     private static final float ALPHA = 0.8f;
+    /** Alpha of the join area while a join is pending; it multiplies with ALPHA. */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
 
     public IPHeaderView(Context context) {
         this(context, null);
@@ -78,13 +85,14 @@
             return;
         }
 
+        // A new header replaces any join that was still pending for the previous one.
+        mBoundHeader = actorHeaderVO;
+        mJoinPending = false;
+
         mFandomCover.setUrl(actorHeaderVO.headPicUrl);
         mHeader.setUrl(actorHeaderVO.headPicUrl);
         mIPName.setText(actorHeaderVO.fandomName);
-        // Counts pass through CountFormatter before being placed into the fans_count and
-        // post_count strings.
-        mMemberCount.setText(getResources().getString(R.string.fans_count, CountFormatter.formatCount(actorHeaderVO.fansCount)));
-        mContentCount.setText(getResources().getString(R.string.post_count, CountFormatter.formatCount(actorHeaderVO.postsCount)));
+        bindCounts(actorHeaderVO);
         String upateStr = getUpdateLastStr(actorHeaderVO.updateInfo);
         // A blank update line uses INVISIBLE rather than GONE, so the view keeps its space in the
         // layout.
@@ -93,9 +101,16 @@
         onBindJoin(actorHeaderVO);
     }
 
+    private void bindCounts(ActorHeaderVO actorHeaderVO) {
+        // Counts pass through CountFormatter before being placed into the fans_count and
+        // post_count strings.
+        mMemberCount.setText(getResources().getString(R.string.fans_count, CountFormatter.formatCount(actorHeaderVO.fansCount)));
+        mContentCount.setText(getResources().getString(R.string.post_count, CountFormatter.formatCount(actorHeaderVO.postsCount)));
+    }
+
     /**
      * The same listener goes to six views; the cover image is not among them, and the join area
-     * stops firing once onBindJoin disables it.
+     * stops firing once onBindJoin disables it, which also happens while a join is pending.
      */
     public void bindOnClickListener(OnClickListener listener) {
         mHeader.setOnClickListener(listener);
@@ -104,6 +119,47 @@
         mContentCount.setOnClickListener(listener);
         mTvInfo.setOnClickListener(listener);
         mJoinFandom.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks a join request as started (true) or abandoned (false). While it is pending the join
+     * area is disabled and dimmed, so repeated taps cannot send the request twice. Does nothing
+     * before the first bindContentView with a non-null header.
+     */
+    public void setJoinPending(boolean pending) {
+        if (mBoundHeader == null) {
+            return;
+        }
+        mJoinPending = pending;
+        onBindJoin(mBoundHeader);
+    }
+
+    public boolean isJoinPending() {
+        return mJoinPending;
+    }
+
+    /**
+     * Applies the result of a join or leave request without reloading the images. The pending
+     * state ends, and when the follow state really changes the bound header's followed flag and
+     * fansCount are updated in place (plus one on joining, minus one on leaving but never below
+     * zero) and the counts are redrawn. Does nothing before the first bindContentView with a
+     * non-null header.
+     */
+    public void setFollowed(boolean followed) {
+        if (mBoundHeader == null) {
+            return;
+        }
+        mJoinPending = false;
+        if (mBoundHeader.followed != followed) {
+            mBoundHeader.followed = followed;
+            if (followed) {
+                mBoundHeader.fansCount++;
+            } else if (mBoundHeader.fansCount > 0) {
+                mBoundHeader.fansCount--;
+            }
+            bindCounts(mBoundHeader);
+        }
+        onBindJoin(mBoundHeader);
     }
 
     /**
@@ -141,10 +197,12 @@
 
     public void onBindJoin(ActorHeaderVO info) {
         // A followed fandom shows the completed icon and text and disables the button, so it
-        // cannot be joined again.
+        // cannot be joined again. A pending join keeps the join icon and text but also disables
+        // the button and dims it until setFollowed or setJoinPending(false) ends it.
         mJoinIcon.setImageResource(info.followed ? R.drawable.ic_ip_home_complete_n : R.drawable.fans_ic_join);
         mJoinText.setText(info.followed ? "已加入" : "加入");
-        mJoinFandom.setEnabled(!info.followed);
+        mJoinFandom.setEnabled(!info.followed && !mJoinPending);
+        mJoinFandom.setAlpha(mJoinPending ? JOIN_PENDING_ALPHA : 1f);
     }
 
 }
